The clearRange overloads check the length and the end of the slice but never the start. A negative index with a positive length falls through to the loop and surfaces as a bare ArrayIndexOutOfBoundsException, and with length zero it is silently accepted. All three overloads should reject any negative index with the same IndexOutOfRangeException they use for a negative length, before touching the array. The slice rules are also spelled out three times, which is how such a gap gets repeated; they should live in one place. Calls rejected today must keep their current exception and message.

The three clearRange overloads, for byte, int and long arrays, each carry their own copy of the same argument checks. Each rejects a null array, then a negative length, then a slice whose index is greater than array.length - length. After that the loop starts writing zeros at index. Nothing in that sequence asks whether index itself is negative, and because the checks are repeated word for word, the omission is repeated in all three.

The overrun test cannot catch a negative index by accident except when the length is also too large. Once length is known to be zero or more, array.length - length is at most array.length, and for any length that fits in the array it is zero or more. A negative index is always below that, so the comparison is false and the method carries on as though the slice were valid.

Take an array of ten elements with index -2 and length 5. Today the length passes, -2 is not greater than 5, and the loop begins at i = -2, so the first store throws the runtime's own ArrayIndexOutOfBoundsException. Nothing has been written by then, so the array is not damaged, but the caller gets a different kind of failure from the one these methods raise for every other bad slice. With the new check the same call ends in IndexOutOfRangeException with the text "Non-negative number required." before the loop is reached.

The quieter case is index -3 with length 0 on the same array. Today 0 is not negative, -3 is not greater than 10, and the loop condition -3 < -3 is false at once, so the method returns normally. A wrong offset in the caller goes unnoticed until some later call has a non-zero length. I want this rejected too. An empty slice at index 10 is a legitimate position at the end of the array and must go on passing, but there is no sensible reading of an empty slice that starts at -3. This is the one input that goes from succeeding to failing, so it is the one to be deliberate about.

I could put a fourth if into each overload, but that makes three long copies longer and leaves the next person with the same triple bookkeeping. The slice rules depend only on three ints: the size of the array, the index and the length. The element type plays no part in them, so one private checkRange taking those values serves all three overloads without generics, reflection or boxing. The null check stays in each overload, since array.length has to be read before the helper can be called, and the loop stays as well because it is typed by the array.

Order matters for compatibility. I put the new index test after the two existing ones, not before them. With ten elements, index -1 and length 20, the present code finds -1 greater than -10 and throws with "index + length > size". If the index were tested first, that call would change its message for no benefit. With the index last, anything refused today is refused with the same exception type and text, and only slices that currently get past both tests can meet the new one. A negative length combined with a negative index still reports the length, though here the wording happens to be the same either way.

The overrun comparison keeps its form as index > size - length. Since length has already been shown to be non-negative, the subtraction cannot wrap, whereas adding index and length first could. It also means the loop bound index + length is safe by the time the loop uses it, because the sum is then no larger than the size. The helper's comment should say this, so that nobody tidies the expression into a sum later.

For callers I expect no difference. The calls I know of, in the LZW encoder and the Huffman code, all start at index 0, and most of them clear the whole array. If some other caller passes a computed offset that can drop below zero with an empty length, it would now fail loudly, which still has to be checked. The same goes for any caller that catches ArrayIndexOutOfBoundsException around a clear, which seems unlikely.

The comments need attention as well. The header says the overloads share the same validation and loop and that a change to one usually belongs in all three; after this, that holds only for the null check and the loop. The description above the byte overload walks through the bound test, which moves with the test to checkRange, leaving a shorter account and examples there, including the negative start.

A test should run the same cases against all three element types, since each overload has to make the call itself. Index -2 with length 5 and index -3 with length 0 should both throw IndexOutOfRangeException and leave a pre-filled array as it was. Index -1 with length 20 on ten elements should keep the overrun text, index 8 with length 3 should still throw, and index 10 with length 0 should still return quietly. One ordinary slice in the middle of the array, with the neighbours on both sides checked, confirms that valid calls clear exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Static array utilities: allocate an int array, zero a slice of a byte, int or long array after
- * argument checks, and copy slices through System.arraycopy. The three clearRange overloads share
- * the same validation and loop, so a change to one usually belongs in all three.
+ * argument checks, and copy slices through System.arraycopy. The three clearRange overloads take
+ * their slice checks from checkRange; the null check and the loop are written out in each, so a
+ * change to those usually belongs in all three.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays4;
 
@@ -12,10 +13,9 @@
     }
 
     /**
-     * Rejects a null array, then a negative length, then a slice that runs past the end. The bound
-     * is tested as index > array.length - length, so no index + length sum is formed before the
-     * check. Example: with array length 10, index 8 and length 3, 8 > 7 and it throws; index 10
-     * with length 0 passes and clears nothing.
+     * Rejects a null array, then a bad slice through checkRange, both before any element is
+     * written. Example: with array length 10, index 8 and length 3 throws, and so does index -1
+     * with any length, even 0; index 10 with length 0 passes and clears nothing.
      */
     public static void clearRange(byte[] array, int index, int length) {
         if (array == null) {
@@ -23,15 +23,7 @@
                     "array");
         }
 
-        if (length < 0) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IndexOutOfRangeException(
-                    "Non-negative number required.");
-        }
-
-        if (index > array.length - length) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IndexOutOfRangeException(
-                    "index + length > size");
-        }
+        checkRange(array.length, index, length);
 
         for (int i = index; i < index + length; i++) {
             array[i] = 0;
@@ -44,15 +36,7 @@
                     "array");
         }
 
-        if (length < 0) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IndexOutOfRangeException(
-                    "Non-negative number required.");
-        }
-
-        if (index > array.length - length) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IndexOutOfRangeException(
-                    "index + length > size");
-        }
+        checkRange(array.length, index, length);
 
         for (int i = index; i < index + length; i++) {
             array[i] = 0;
@@ -65,18 +49,33 @@
                     "array");
         }
 
+        checkRange(array.length, index, length);
+
+        for (int i = index; i < index + length; i++) {
+            array[i] = 0;
+        }
+    }
+
+    /**
+     * Rejects a negative length, then a slice that runs past the end, then a negative index. The
+     * end is tested as index > size - length, so no index + length sum is formed before the check.
+     * The index is tested last, so a slice that also fails an earlier test reports that one.
+     * Example: with size 10, index -1 and length 20, -1 > -10 and the overrun is reported.
+     */
+    private static void checkRange(int size, int index, int length) {
         if (length < 0) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IndexOutOfRangeException(
                     "Non-negative number required.");
         }
 
-        if (index > array.length - length) {
+        if (index > size - length) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IndexOutOfRangeException(
                     "index + length > size");
         }
 
-        for (int i = index; i < index + length; i++) {
-            array[i] = 0;
+        if (index < 0) {
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.IndexOutOfRangeException(
+                    "Non-negative number required.");
         }
     }
 
